When a mobile boarding pass is issued, the rule that shows a lone space as the dash text is spelled out separately for the gate, the priority and the terminal, in long negated conditions. The half-width and full-width spaces look almost alike there, and the gate's extra "-" case is easy to miss. State the rule once, readably, with every issued pass unchanged.

The three builder calls for gate, priority and terminal each carry their own inline conditional. Each one compares the typed text with a half-width space and a full-width space, joins the comparisons with `!=` and `&&`, and falls back to `getString(R.string.online_checkin_dash)`. The gate has a third comparison, with "-". The reader has to invert the condition to find out which inputs produce the dash, and has to compare three long lines to notice that only the gate differs. The two space literals are also hard to tell apart, so a mistake in one of them could easily go unnoticed.

I want one private function, `dashIfLoneSpace`, that takes the text and any further texts that should also become the dash. A `when` on the text lists the matching values positively and returns the text itself in the `else` branch. The gate passes "-" as an extra argument, while priority and terminal pass nothing, so the difference stands out at the call. Inside the function I write the full-width space as `"\u3000"`, which is the same character but cannot be mistaken for an ordinary space.

The tempting shortcut is `isBlank()`, but it would change results. Two half-width spaces are not equal to either literal, so today they reach the model as typed, whereas `isBlank()` would turn them into the dash. An empty string would match as well. Treating "-" as a dash for all three fields would be simpler too, but a priority of "-" is currently stored as "-", and I should not alter that in a refactor. An optional extra argument keeps both distinctions.

With a gate of " ", the present condition fails at its first comparison and the dash string is used; in the new function " " matches the first branch and gives the same string. With "-" as the gate, the present third comparison fails and the dash string is used, and the new call matches it through the extra argument. With "-" as the priority, both present comparisons succeed and "-" is kept; the new call has no extra argument, so it reaches `else` and also keeps "-". A gate such as "47" passes through unchanged either way.

The substitution should stay where the model is built, because the comment there contrasts a gate of " " with an empty box that has already become 47. That comment also explains the whole rule, so the explanation belongs with the function and the comment only needs to point to it. The generated view binding calls `didClickIssueInternationalBoardingPassButton()` without arguments, and that signature is not affected. A test should pin down both kinds of space for all three fields, "-" for the gate against "-" for priority and terminal, and a double space that is kept as typed.

@@ -154,6 +154,19 @@
         return BitmapCodec.encodeBitmap(bitmap)!!
     }
 
+    /**
+     * Returns the online_checkin_dash string when text is exactly one half-width or full-width
+     * space, or equals one of alsoDashed. Any other text, longer runs of spaces included, is
+     * returned as typed.
+     */
+    private fun dashIfLoneSpace(text: String, vararg alsoDashed: String): String {
+        return when (text) {
+            // "\u3000" is the full-width space.
+            " ", "\u3000", in alsoDashed -> getString(R.string.online_checkin_dash)
+            else -> text
+        }
+    }
+
     @OnClick(R.id.issueInternationalBoardingPassButton)
     fun didClickIssueInternationalBoardingPassButton() {
         // Every field below follows one rule: an empty box yields the default, and anything else,
@@ -259,10 +272,9 @@
         // call suspends without blocking the UI and the toast can be shown directly. GlobalScope
         // ties the job to no lifecycle, so it carries on if the activity finishes first.
         GlobalScope.launch(Dispatchers.Main) {
-            // Boarding time is fixed at 13:35. Gate, priority and terminal treat a lone half-width
-            // or full-width space (and, for the gate, "-") as blank and substitute the
-            // online_checkin_dash string. For example, a gate of " " becomes the dash text, while
-            // an empty gate box already became 47.
+            // Boarding time is fixed at 13:35. Gate, priority and terminal go through
+            // dashIfLoneSpace, and only the gate also turns "-" into the dash text. For example, a
+            // gate of " " becomes the dash text, while an empty gate box already became 47.
             val model = MobileTicketViewModel.mobileTicketViewModelBuilder()
                     .isInternational(true)
                     .internationalQrCodeString(generateInternationalQrCode())
@@ -275,9 +287,9 @@
                     .internationalArrivalAirportName(arrivalAirportName)
                     .internationalDepartureDate(departureDate)
                     .internationalBoardingTime("13:35")
-                    .internationalBoardingGate(if (boardingGate != " " && boardingGate != "　" && boardingGate != "-") boardingGate else getString(R.string.online_checkin_dash))
-                    .internationalBoardingPriority(if (boardingPriority != " " && boardingPriority != "　") boardingPriority else getString(R.string.online_checkin_dash))
-                    .internationalDepartureTerminal(if (departureTerminal != " " && departureTerminal != "　") departureTerminal else getString(R.string.online_checkin_dash))
+                    .internationalBoardingGate(dashIfLoneSpace(boardingGate, "-"))
+                    .internationalBoardingPriority(dashIfLoneSpace(boardingPriority))
+                    .internationalDepartureTerminal(dashIfLoneSpace(departureTerminal))
                     .internationalSeatNumber(seat)
                     .internationalCompartmentClass(compartmentClass)
                     .internationalFfpCarrierCode(ffpCarrierCode)
